A trivia question today carries only its text, its answers, its maximum points and a timeout. A question author has no way to attach a hint that a stuck player could ask for. There is also no agreed rule for what using a hint should cost, so each screen would have to invent its own.

Questions should be able to carry an optional hint and a point penalty for using it. The question itself should say what a player can still earn after taking the hint. Existing questions, which have no hint, must keep behaving exactly as they do now.

Right now `Question` holds four pieces of state: `questionText`, the `answers` list, `possiblePoints` and `timeoutSeconds`. It has three constructors that chain into each other. The default one creates an empty `ArrayList<Answer>` and sets the timeout to 30. The one-argument constructor calls `this()` and then stores the text. The three-argument one chains to that and then stores the points and the caller's list as-is. Nothing in the class describes any help a player might get while answering. Nothing relates the question's points to anything other than the maximum score TriviaResult adds them to.

That leaves a real gap for a quiz app. A hint is the most common aid in trivia. Its natural home is the question, next to the text it helps with. If it is stored elsewhere, say in a map keyed by question on the activity, it gets separated from the `QuestionSet` the question lives in. The cost of a hint is also a property of the question. A hint on a 5-point question about spider legs should not cost the same as one on a harder question worth more. So both the hint text and its penalty belong as fields here.

I want the hint to be optional and the default to mean no hint. The default constructor already notes that every question starts with a 30-second timeout. I will add an explicit `hintText = null` and `hintPenalty = 0` there, with a comment, so the starting state of a question is stated in one place. Java would zero these fields anyway. Writing them out matches how the timeout is handled, and it documents that a fresh question has neither.

For storage, I will follow the pattern the class already uses for every property: a private field with a javadoc, a `set` method and a `get` method, grouped together. The hint text sits right after the question text, because the two belong together. The penalty sits in the `possiblePoints` section, because it is a points concern. I am also adding `hasHint()`. Screens will need to decide whether to show a hint button at all, and an empty or all-whitespace hint is as good as none. Checking `hintText != null && hintText.trim().length() > 0` once here keeps every caller from repeating that check and getting it subtly different.

The scoring rule is the part worth centralising. The comment on `setPossiblePoints` says the maximum is independent of the answers' points, and that TriviaResult adds it to the maximum score whether or not an answer was chosen. I do not want to change that: using a hint should not shrink the maximum the player is measured against. What it should reduce is what the player can still earn. So I am adding a method that returns the points still available after the hint. When there is a hint, that is `possiblePoints - hintPenalty`, floored at zero. When there is no hint, it is simply `possiblePoints`. A penalty set on a hintless question then has no effect, which avoids a confusing half-configured state.

Two examples make this concrete. Take a question built as `new Question("Which planet is the largest?", 5, answers)`. Today it has points 5 and no notion of a hint. After the change, `hasHint()` is false and the points after a hint are 5, so nothing about it changes. Now take the same question with hint text "It is a gas giant" and penalty 2. `getPossiblePoints()` still returns 5, and the points after the hint are 3. With penalty 8 instead, the subtraction gives -3, and the floor turns that into 0. A player is never pushed into negative points by asking for help.

Negative penalties are the other edge. A penalty of -3 would mean a hint that awards points, which makes no sense. It would also let the points after a hint exceed `possiblePoints`, which breaks the idea that the maximum really is the maximum. The setter therefore stores `Math.max(0, value)`, so any negative input becomes no penalty. I am clamping rather than throwing. Nothing else in this class throws on odd values: `setTimeoutSeconds` and `setPossiblePoints` accept anything. An exception here would be out of character, and it would be a surprise for a question set built in a static initialiser.

For construction, the example question sets build questions with the three-argument constructor in a single expression. Forcing authors to switch to setters just to add a hint would be awkward in that style. I am adding a five-argument overload that takes the hint text and the penalty after the existing three. It chains to the three-argument constructor, so the list-sharing behaviour the existing comment describes still applies. It then goes through the setters rather than assigning fields directly, so the penalty clamp applies on that path too. The existing constructors keep their signatures and behaviour, so every current `new Question(...)` call still compiles and produces the same object.

I considered folding the penalty into `possiblePoints` itself, by lowering it when a hint is taken. I rejected that. It would turn a question definition into per-play mutable state, and the same `Question` instance probably sits in a `QuestionSet` that gets replayed. It would also change what TriviaResult adds to the maximum score, which the existing comment explicitly relies on. Keeping the question immutable with respect to play, and exposing a derived value, leaves the decision about whether the hint was used with the caller that knows it.

The only comment that needs care is the one in `setPossiblePoints`. It is still true, but a reader could now wonder whether the hint lowers the maximum. I will add a line saying it does not, and point to the derived method. The class javadoc also gains a clause about the optional hint, so the class description matches what it now holds. No other comments become false. The timeout, the answers list and `getAnswers()` returning the live list are untouched.

A test should pin down the following. A question built with any of the existing constructors reports no hint and points after a hint equal to `possiblePoints`. A blank or whitespace-only hint also counts as no hint. A 5-point question with penalty 2 and a real hint gives 3, while `getPossiblePoints()` still returns 5. A penalty larger than the points floors at 0. A negative penalty passed to either the setter or the five-argument constructor reads back as 0. Wiring a hint button into `QuestionActivity` and feeding the reduced score into the result calculation are follow-up work outside this class.

@@ -4,7 +4,8 @@
 import java.util.List;
 
 /**
- * Provides a collection of information about a Question in a trivia quiz
+ * Provides a collection of information about a Question in a trivia quiz,
+ * including an optional hint that costs points when the player uses it
  */
 public final class Question {
 	
@@ -15,6 +16,9 @@
 		this.answers = new ArrayList<Answer>();
 		// Every question starts with a 30-second timeout until setTimeoutSeconds changes it.
 		this.timeoutSeconds = 30;
+		// A question has no hint, and so no hint penalty, until one is set.
+		this.hintText = null;
+		this.hintPenalty = 0;
 	}
 	
 	
@@ -42,6 +46,22 @@
 		this.answers = possibleAnswers;
 	}	
 	
+	/**
+	 * Full parameterized constructor with a hint
+	 * @param questionText
+	 * @param possiblePoints
+	 * @param possibleAnswers
+	 * @param hintText
+	 * @param hintPenalty
+	 */
+	public Question(String questionText, int possiblePoints, List<Answer> possibleAnswers,
+			String hintText, int hintPenalty) {
+		this(questionText, possiblePoints, possibleAnswers);
+		// The setters apply the same rules here as when the hint is set later.
+		setHintText(hintText);
+		setHintPenalty(hintPenalty);
+	}
+	
 
 	/**
 	 * The Trivia Question's text
@@ -60,6 +80,32 @@
 	 */
 	public String getQuestionText() {
 		return questionText;
+	}
+	
+	/**
+	 * Optional hint the player may ask for before answering
+	 */
+	private String hintText;
+	/**
+	 * Sets the hint for this Question, or null for no hint
+	 * @param value
+	 */
+	public void setHintText(String value) {
+		hintText = value;
+	}
+	/**
+	 * Gets the hint for this Question
+	 * @return String, or null when there is no hint
+	 */
+	public String getHintText() {
+		return hintText;
+	}
+	/**
+	 * Tells whether this Question has a hint worth showing
+	 * @return true when the hint holds more than blank space
+	 */
+	public boolean hasHint() {
+		return hintText != null && hintText.trim().length() > 0;
 	}
 	
 	/**
@@ -92,7 +138,8 @@
 	 */
 	public void setPossiblePoints(int value) {
 		// This is independent of the answers' own points. TriviaResult adds it to the maximum
-		// score whether or not an answer was chosen.
+		// score whether or not an answer was chosen. Using the hint does not lower this
+		// maximum; getPointsAfterHint gives what can still be earned after the hint.
 		possiblePoints = value;
 	}
 	/**
@@ -104,6 +151,37 @@
 	}
 	
 	/**
+	 * Points taken off when the player uses the hint
+	 */
+	private int hintPenalty;
+	/**
+	 * Sets the number of points taken off when the player uses the hint.
+	 * Negative values are treated as no penalty.
+	 * @param value
+	 */
+	public void setHintPenalty(int value) {
+		hintPenalty = Math.max(0, value);
+	}
+	/**
+	 * Gets the number of points taken off when the player uses the hint
+	 * @return hintPenalty
+	 */
+	public int getHintPenalty() {
+		return hintPenalty;
+	}
+	/**
+	 * Gets the points still available once the hint has been used
+	 * @return possiblePoints less the hint penalty, never below zero,
+	 * or possiblePoints when this Question has no hint
+	 */
+	public int getPointsAfterHint() {
+		if (!hasHint()) {
+			return possiblePoints;
+		}
+		return Math.max(0, possiblePoints - hintPenalty);
+	}
+	
+	/**
 	 * The number of seconds currently used during Timed Quizes
 	 */
 	private int timeoutSeconds;
